The shape keeps a history of point snapshots, but nothing ever reads it back, so a user who drags a vertex to the wrong place cannot step back. We want undo and redo for shape edits. Undo returns to the newest saved snapshot, and redo reapplies a state that undo replaced. Each step must restore the point count, points, center, polar copies and indicator consistently. Saving a new snapshot should drop any pending redo. Changing the shape type should empty both histories, because snapshots taken for one type do not fit another type's arrays.

Today saveSnapshot clones the first pointCount points into a PointSnapshot, records the count and appends it to the raw history list. That is the only thing that touches history. No method restores a snapshot, so the list only grows. A caller that wants to revert an edit would have to reach into the public arrays and rebuild the derived state itself. That is fragile because points, polarPoints, center and indicator all depend on each other.

The dependencies are the real difficulty. In setPoint, the order matters. computeBounds moves the center to the middle of the bounding box, unless the type is 1 or 2. The polar loop then rebuilds every polarPoints slot below pointCount from the point's angle and distance to that center, minus rotation. Last, updateIndicator reads polarPoints[0]. Writing the snapshot's points back into the array is not enough. The same sequence has to run afterwards, or the polar copies and the indicator keep describing the old shape.

So I move the polar loop out of setPoint into a private rebuildPolarPoints method. setPoint keeps its order: scale, store, computeBounds, rebuildPolarPoints, then updateIndicator(rotation). The restore path calls the same trio. I prefer this to copying the loop, because the rotation correction (subtract rotation, add 360 once when negative) should have a single home. The loop body stays as it is, and only its enclosing method changes.

Undo also needs a way to capture the current state without recording it, because the replaced state has to go onto the redo list and not onto history. saveSnapshot already contains exactly that logic. I split it into a private captureSnapshot, which returns the snapshot or null under the same conditions: too few slots, a non-positive pointCount, or a null slot below pointCount. saveSnapshot becomes capture, append, clear redo. Its return values and its refusals stay the same. The clone-failure behaviour also stays: the stack trace is printed and the slot stays null. The only new effect a caller can notice is that a successful save empties the redo list. That is standard, because a fresh edit starts a new branch and redoing an older future would be surprising.

The redo list is a second private ArrayList, raw like history so the two can be handled by one private step method. undo steps from history to redo, and redo steps the other way. The step peeks at the newest entry first. If the entry cannot be restored, it is removed and the step returns false. That covers something that is not a PointSnapshot (history is public and untyped, so anything may have been added), a snapshot with a null slot from a failed clone, or a count larger than this type's arrays. Leaving such an entry in place would block undo permanently, because every later call would hit it again.

If the current state cannot be captured, the step returns false and touches neither list. That matches how saveSnapshot refuses a state with a null slot. Such a state is already broken for setPoint, whose polar loop needs every slot below pointCount to be non-null. Only after both checks pass does the step pop the entry, push the captured current state onto the other list, and restore.

Restoring sets pointCount to the snapshot's count first, because putPoint silently drops indexes at or beyond pointCount. It then copies each snapshot point through putPoint, so both arrays get independent clones and the stored snapshot is never aliased by later edits. ShapePoint.clone probably copies x, y and radius, which is what the circle type relies on for its radius. Slots at or beyond the count are set to null in both arrays. That matters for the fallback type, where pointCount follows the number of supplied points and can differ between snapshots. computeBounds walks the whole array and stops at the first null, so a stale fourth point left behind after restoring a three-point snapshot would stretch the bounds. selectedIndex is reset to -1 when it now points past pointCount, so a drag in progress cannot address a slot that no longer exists.

The type-1 case needs no special code. computeBounds returns early for it, so the center fixed by layoutShape stays put. The restored point carries its own radius, and rebuildPolarPoints plus updateIndicator behave exactly as they do after setPoint. hasIndicator and useBounds are left alone, because they belong to the type and layout, not to individual point positions.

A worked example uses type 4 laid out on a 1080 by 1920 view. The corners are (270,480), (270,1440), (810,1440) and (810,480), and computeBounds puts the center at (540,960) with radius about 550.7. A caller saves a snapshot and then moves point 0 with setPoint. Under the present lines, the history list gains one entry and the shape stays moved, with no way back. Under the new lines, undo pops that entry and pushes the moved state onto redo. The four corners come back as clones, and the center returns to (540,960). The polar copies are rebuilt against that center with the current rotation, and the indicator is placed again from polarPoints[0]. A following redo puts the moved state back, exactly as it was captured, including whatever scalePoints did during the move.

A second example uses a fallback type such as 7, which gets seven slots. The caller lays it out with three supplied points, saves, and then lays it out again with five points. Undo restores pointCount 3 and clears slots 3 through 6 in both arrays. computeBounds then stops at slot 3 and the bounds reflect only the three restored points.

setShapeType already discards all geometry and allocates arrays sized by the type number. Snapshots taken before that call were sized and shaped for the old type. A four-point snapshot from type 4 would even pass the size check on type 10's ten slots, yet it would mean something else. So setShapeType now empties history and the redo list as well. This change is visible to callers that inspect history after switching types, and it is the intended one.

I also considered restoring through layoutShape with the snapshot points as initPoints. That would rerun type-specific flags, would always call updateIndicator(0) and so drop the rotation, and for most types would reject counts that do not match the fixed number. A dedicated restore keeps rotation and handles variable counts.

The comments follow the new behaviour. The class header describes undo, redo and the clearing in setShapeType. The history javadoc notes that redo also appends to it. The saveSnapshot javadoc mentions the redo clearing and the later refusal of snapshots with null slots. The setShapeType javadoc says both lists are emptied. The putPoint javadoc notes that its cloning keeps restored snapshots independent. canUndo and canRedo report whether the lists hold entries, for enabling buttons. They do not promise the newest entry is restorable.

Tests should check several things. After save, setPoint and undo, every point, the center and polarPoints match the pre-edit values, and a second undo returns false. After redo, the moved state returns, and a save after an undo makes canRedo false. Restoring a smaller snapshot nulls the trailing slots. An undo onto a non-PointSnapshot entry drops it and returns false. setShapeType leaves both lists empty. For type 1, undo brings the radius back while the center stays where layoutShape put it.

@@ -4,7 +4,10 @@
  * setShapeType must run first, because it resets all state and sizes both arrays by the type
  * number. Then layoutShape sets pointCount and places default or supplied points. setPoint,
  * hitTest and updateIndicator then keep the points, center, polar copies and indicator consistent.
- * Each call to saveSnapshot appends cloned copies of the current points to history.
+ * Each call to saveSnapshot appends cloned copies of the current points to history and clears
+ * the redo list; undo and redo step back and forth through those copies, restoring the points,
+ * pointCount, polar copies, center and indicator together. setShapeType empties both lists,
+ * because snapshots taken for one type do not fit another type's arrays.
  */
 package app.shape;
 
@@ -48,9 +51,15 @@
     public ShapePoint indicator;
     public float rotation = 0;
     /**
-     * Untyped list that receives one PointSnapshot for each successful saveSnapshot call.
+     * Untyped list that receives one PointSnapshot for each successful saveSnapshot call, and one
+     * for the state that each successful redo replaces. undo takes its entries from the end.
      */
     public final ArrayList history = new ArrayList();
+    /**
+     * Snapshots of the states that undo replaced, newest last. Emptied by every successful
+     * saveSnapshot call and by setShapeType.
+     */
+    private final ArrayList redoHistory = new ArrayList();
     public float width;
     /**
      * Extra distance added to the indicator's radius in updateIndicator, on top of the fixed 30.
@@ -69,18 +78,33 @@
      * Returns false and records nothing if there are fewer stored slots than pointCount, if
      * pointCount is not positive, or if any of the first pointCount points is null. If a clone
      * fails, the stack trace is printed and that slot of the snapshot stays null, but the snapshot
-     * is still added.
+     * is still added; undo and redo later refuse such a snapshot. A successful call also empties
+     * the redo list, because the new state starts a fresh line of edits.
      */
     public final boolean saveSnapshot() {
+        PointSnapshot snapshot = captureSnapshot();
+        if (snapshot == null) {
+            return false;
+        }
+        history.add(snapshot);
+        redoHistory.clear();
+        return true;
+    }
+
+    /**
+     * Builds a snapshot of the first pointCount points without recording it, or returns null
+     * under the same conditions that make saveSnapshot return false.
+     */
+    private PointSnapshot captureSnapshot() {
         if ((points == null || points.length < pointCount) || pointCount <= 0 || history == null) {
-            return false;
+            return null;
         }
         PointSnapshot snapshot = new PointSnapshot();
         ShapePoint[] arrPts = new ShapePoint[this.pointCount];
         for (int i = 0; i < this.pointCount; ++i) {
             try {
                 if (this.points[i] == null) {
-                    return false;
+                    return null;
                 }
                 arrPts[i] = points[i].clone();
             } catch (CloneNotSupportedException e) {
@@ -89,8 +113,97 @@
         }
         snapshot.points = arrPts;
         snapshot.count = pointCount;
-        history.add(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Restores the newest snapshot in history and keeps the replaced state for redo. Returns false
+     * and changes nothing when history is empty or when the current points cannot be captured. An
+     * entry that cannot be restored, because it is not a PointSnapshot, holds a null slot or has
+     * more points than this type has slots, is dropped from history and false is returned.
+     */
+    public final boolean undo() {
+        return stepHistory(this.history, this.redoHistory);
+    }
+
+    /**
+     * Reapplies the newest state that undo replaced and records the current state in history,
+     * with the same refusals as undo.
+     */
+    public final boolean redo() {
+        return stepHistory(this.redoHistory, this.history);
+    }
+
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    // Moves the newest entry of one list into effect and the current state onto the other list.
+    private boolean stepHistory(ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        int last = from.size() - 1;
+        Object entry = from.get(last);
+        // An entry that can never be applied is dropped, so it does not block every later step.
+        if (!(entry instanceof PointSnapshot) || !canRestore((PointSnapshot) entry)) {
+            from.remove(last);
+            return false;
+        }
+        PointSnapshot current = captureSnapshot();
+        if (current == null) {
+            return false;
+        }
+        from.remove(last);
+        to.add(current);
+        restoreSnapshot((PointSnapshot) entry);
         return true;
+    }
+
+    private boolean canRestore(PointSnapshot snapshot) {
+        if (snapshot.points == null || snapshot.count <= 0 || snapshot.count > snapshot.points.length) {
+            return false;
+        }
+        if (this.points == null || this.polarPoints == null || snapshot.count > this.points.length
+                || snapshot.count > this.polarPoints.length) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.count; i++) {
+            if (snapshot.points[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes clones of the snapshot's points back, clears the slots past its count so computeBounds
+     * stops there, and rebuilds center, polar points and indicator in the same order as setPoint.
+     * The current rotation is kept.
+     */
+    private void restoreSnapshot(PointSnapshot snapshot) {
+        // Set first, because putPoint drops indexes at or beyond pointCount.
+        this.pointCount = snapshot.count;
+        for (int i = 0; i < this.points.length; i++) {
+            if (i < snapshot.count) {
+                putPoint(i, snapshot.points[i]);
+            } else {
+                this.points[i] = null;
+            }
+        }
+        for (int i = snapshot.count; i < this.polarPoints.length; i++) {
+            this.polarPoints[i] = null;
+        }
+        if (this.selectedIndex >= this.pointCount) {
+            this.selectedIndex = -1;
+        }
+        computeBounds();
+        rebuildPolarPoints();
+        updateIndicator(this.rotation);
     }
 
     /**
@@ -114,6 +227,16 @@
             }
         }
         computeBounds();
+        rebuildPolarPoints();
+        // Runs last so the indicator reads the freshly rebuilt polarPoints[0].
+        updateIndicator(rotation);
+    }
+
+    /**
+     * Rebuilds each polar point below pointCount from the matching point's angle and distance to
+     * the center, minus rotation. Every slot below pointCount must be non-null.
+     */
+    private void rebuildPolarPoints() {
         for (int i = 0; i < pointCount; i++) {
             float angle = (float) AngleUtils.computeAngle(this.points[i].x - this.center.x, this.points[i].y - this.center.y);
             // A negative result is brought into range by adding 360 once; for example, an angle of
@@ -124,8 +247,6 @@
             ShapePoint polar = AngleUtils.polarPoint(angle, dist, this.center);
             this.polarPoints[i] = polar;
         }
-        // Runs last so the indicator reads the freshly rebuilt polarPoints[0].
-        updateIndicator(rotation);
     }
 
     /**
@@ -483,7 +604,8 @@
     /**
      * Discards all geometry and rebuilds empty arrays whose length equals the type number. For
      * example, type 10 gets ten slots but later uses only four. This must precede layoutShape,
-     * because putPoint and computeBounds write to and read these arrays.
+     * because putPoint and computeBounds write to and read these arrays. The undo history and the
+     * redo list are emptied as well, since their snapshots were taken for the previous type.
      */
     public final void setShapeType(int type) {
         this.useBounds = false;
@@ -497,6 +619,8 @@
         this.baseAngle = 0.0f;
         this.rotation = 0.0f;
         this.hasIndicator = false;
+        this.history.clear();
+        this.redoHistory.clear();
         this.shapeType = type;
         this.points = new ShapePoint[type];
         this.polarPoints = new ShapePoint[type];
@@ -512,7 +636,8 @@
 
     /**
      * Writes separate clones to points and polarPoints, so later edits to the caller's object or
-     * to one array do not change the other. Indexes at or beyond pointCount are dropped silently.
+     * to one array do not change the other; this also keeps a restored snapshot untouched by later
+     * edits. Indexes at or beyond pointCount are dropped silently.
      */
     public final void putPoint(int idx, ShapePoint point) {
         if (this.points == null || idx >= this.pointCount) return;
